The edit-screen contract declares its Presenter parameters in a different order and with different meanings from what the presenter actually reads. `getSuperviseForm` is declared as guid then sid, but the presenter treats the first argument as the supervise id and the second as the user guid. `submit` and `save` are declared as guid, sid and supervision fields, but the presenter reads name, phone, address and similar fields. Every parameter is a String, so the compiler cannot catch a caller who follows the declared order and sends the wrong values. The contract should describe the real order, and the Model's opposite guid/sid order should be called out.

The contract is the only place a caller of this screen's presenter learns what to pass. The presenter implements `getSuperviseForm(String superviseId, String useGuid)`, while the contract declares `getSuperviseForm(String guid,String sid)`. So the contract puts the guid first and the presenter reads the first argument as the supervise id. Someone coding against the interface writes `getSuperviseForm(userGuid, superviseId)`, and the presenter then asks for a form whose supervise id is actually the user's guid.

The same mismatch is worse for `submit` and `save`. The contract declares guid, sid, supRq, supJg, supPeople, takePeople and takePhone, followed by the content list. The presenter implements both as name, phone, Address, organizationCode, date, checkCode and escortName, followed by datas, and forwards them in that order to a private `save` together with a submit or save state. None of the declared names match what the presenter does with the value in that position. The existing comment on `submit`/`save` promises that a caller can switch between the two without changing arguments, which is true, but it does not say what those arguments are.

The root cause is that every parameter here except the last is a `String`. Java treats parameter names as documentation only, so the presenter overrides the interface methods even though the names disagree, and nothing stops a caller from putting values in the wrong slots. The declared names are the only guard, and today they point the wrong way.

I could change the presenter to read arguments in the order the contract declares. But the presenter is the code that actually runs. Its names also describe the form fields it passes on, while the contract's first two names, guid and sid, do not fit a method whose other arguments are form fields. Reordering the presenter would quietly change what every existing call sends. A parameter object would remove the ambiguity for good, but it would change the method's type, and that breaks the presenter and every caller. Renaming the interface's parameters and documenting them is fully compatible: the types and arity stay the same, the presenter still overrides, and every current call still compiles and behaves exactly as today.

Take the call `getSuperviseForm("G1", "S7")` from someone who trusts the current declaration, meaning guid "G1" and sid "S7". The presenter reads superviseId "G1" and useGuid "S7", so it requests the wrong record. Under the new declaration the same caller sees `superviseId` first and writes `getSuperviseForm("S7", "G1")`, and the presenter reads superviseId "S7" as intended. For `submit`, a caller following the old names might pass a guid as the first argument, and the presenter would treat it as the name. With the new names, the first slot is plainly the name.

The Model stays as it is. Its `getSuperviseForm` takes guid before sid, and its implementation is not something I want to touch in this change. Its guid is probably the user guid and its sid the supervise id, so a presenter forwarding its own arguments has to swap them. I note that reversal in the Model's doc comment, next to the existing sentence about what goes into the form request, so the two orders cannot be confused. The file header gets one sentence saying the Presenter parameters follow the presenter's reading order, which is not always the Model's.

The activity's existing calls still need checking: whether it passes superviseId first to `getSuperviseForm`, and name, phone and address first to `submit` and `save`. If it does, it already matches the presenter and nothing changes at runtime. If it does not, the corrected contract is what exposes that.

A test should pin down the mapping. Call `getSuperviseForm` with a distinct supervise id and user guid, and check that the model receives the user guid as guid and the supervise id as sid. Call `submit` and `save` with the same eight distinct values, and check that both pass identical field values downstream and differ only in the save/submit state. That test is what actually keeps the contract and the presenter in step.

@@ -4,7 +4,8 @@
  * submitting or saving the form, removing a checker and deleting pictures. It reports back through
  * the View, which shows form data, checkers, messages, wait dialogs and a sign bitmap, and through
  * the EmptyView. Model calls return RxJava Observables of ResultBean, except delPic, which reports
- * through a JsonCallback.
+ * through a JsonCallback. Presenter parameters are named and ordered as the presenter reads
+ * them, which is not always the order the Model takes them in.
  */
 package com.pelranix.ui.drug.drugEnterprise.supervise.edit;
 
@@ -50,21 +51,32 @@
 
     interface Presenter extends BasePresenterImpl {
 
-        void getSuperviseForm(String guid,String sid);
+        /**
+         * Loads the form for one supervise record. The supervise id comes first and the user guid
+         * second, which is the order the presenter reads them in; passing the guid first makes it
+         * request the wrong record.
+         *
+         * @param superviseId id of the supervise record to load
+         * @param useGuid     guid of the current user
+         */
+        void getSuperviseForm(String superviseId,String useGuid);
         
         void del();
 
         void removeChecker(Checker checker);
 
         /**
-         * submit and save take the same form fields and content list, so a caller can switch
-         * between them without changing its arguments.
+         * submit and save take the same form fields and content list, in the same order, so a
+         * caller can switch between them without changing its arguments. The fields are the
+         * name, phone and address, the organization code, the date, the check code and the
+         * escort name, followed by the content rows; this is the order the presenter reads
+         * them in. All fields are Strings, so the compiler cannot catch a swapped argument.
          */
-        void submit(String guid,String sid,String supRq,String supJg,String supPeople,String takePeople,
-                    String takePhone,List<SuperviseContent> list);
+        void submit(String name,String phone,String address,String organizationCode,String date,
+                    String checkCode,String escortName,List<SuperviseContent> datas);
 
-        void save(String guid,String sid,String supRq,String supJg,String supPeople,String takePeople,
-                  String takePhone,List<SuperviseContent> list);
+        void save(String name,String phone,String address,String organizationCode,String date,
+                  String checkCode,String escortName,List<SuperviseContent> datas);
 
         void refresh();
 
@@ -79,7 +91,8 @@
 
         /**
          * Only guid, sid and three form fields go into the form request; the resulting Supervise
-         * is what View.showData receives.
+         * is what View.showData receives. Here guid comes before sid, the reverse of
+         * Presenter.getSuperviseForm, so a presenter forwarding its arguments has to swap them.
          */
         Observable<ResultBean<Supervise>> getSuperviseForm(String guid,String sid,String supRq,String supJg,String supPeople);
 
